Code that handles a monitoring event often needs to know which players take part: whether a given player is in it, what light user data it carries for that player, who the players are, and how many there are. Today every caller has to reach into the public playerInfos map directly, and it is null on any instance built with the no-argument constructor and never filled, so such checks throw. The event should answer these questions itself, safely for half-filled instances, and without exposing the live map or changing how events are serialized.

The class is a plain data holder: eleven public fields, each marked with a Gson @SerializedName, an all-field constructor that stores its arguments by reference, a no-argument constructor, and equals, hashCode and toString that walk the fields in order. The only structured field is playerInfos, a Map from String to UserLightOutput. Its String keys are probably player identifiers, since the values are per-user light records. Apart from equality and printing, the class offers no way to ask anything of that map.

The gap is that every question about participants is left to callers, and the map's @Nonnull mark is only a mark. The header comment says so: the annotations are not enforced. An instance made by the no-argument constructor, or by Gson from a payload that lacks the "playerInfos" key, holds null there. A caller that writes event.playerInfos.containsKey(id) then throws a NullPointerException. The existing methods already guard every field against null for this reason, so a query about players should follow the same rule rather than push the check onto each call site.

I want four small queries, all reading playerInfos: whether a player takes part, the stored info for one player, the set of player identifiers, and the number of players. They share one purpose, letting the event describe its own participants, and they rest on this class's job rather than on anything generic. I name them hasPlayer, findPlayerInfo, playerIds and playerCount. The last two deliberately avoid the get prefix. Gson reads fields and ignores methods, so the JSON format under the @SerializedName keys does not change either way. But a bean-style tool that walked this object would probably see getPlayerIds or getPlayerCount as extra properties, and I would rather not invite that. The two lookups take an argument, so they are not bean getters anyway.

For hasPlayer I return false when the identifier is null or the map is missing, and otherwise delegate to containsKey. I check the null identifier myself instead of passing it on. Whether containsKey(null) is allowed depends on the map implementation. A HashMap accepts it, some sorted or immutable maps throw, and the map here may come from the caller of the constructor or from Gson's own map type. An explicit false makes the behaviour the same whatever map sits underneath.

findPlayerInfo returns the mapped value, or null for a null identifier, a missing map, or an absent player. An entry whose value is itself null also yields null. That is unavoidable with a single nullable return, so the doc comment points to hasPlayer for telling the two cases apart. I considered returning an empty placeholder instead of null, but UserLightOutput is defined elsewhere, and I do not want to invent instances of it. The result is marked @Nullable, matching how the file marks its optional fields.

For playerIds the choice is between a view and a snapshot. The constructor comment already warns that the map is shared with the caller, so changes show through in this object. A keySet view would carry that sharing further, and worse, removing from it would change the event's own map. I return an unmodifiable copy in a LinkedHashSet, which keeps the map's iteration order. A null map gives Collections.emptySet(). I write the generic type explicitly on the LinkedHashSet rather than relying on the diamond, so the line compiles no matter which language level the module targets. That needs imports for Collections, LinkedHashSet and Set.

playerCount is size() of the map, or 0 when it is missing. It counts every entry, including one whose value is null. That matches hasPlayer, which also treats such an entry as a participant.

Two comments need mending. The class header describes the class as fields plus equals, hashCode and toString. I extend it with a sentence saying that the player queries read playerInfos and treat a missing map as an event with no players. The constructor's doc says later changes to the map show through in the object and its hash. That now also holds for what the new queries report, except for a playerIds result already handed out, which is a snapshot. I add that to the constructor doc so the aliasing warning stays complete.

Here are two examples. Take an event built with playerInfos holding "p1" mapped to u1 and "p2" mapped to u2. Today the only way to ask about "p3" is playerInfos.containsKey("p3"), which gives false. With the new methods, hasPlayer("p3") is false, hasPlayer("p1") is true, findPlayerInfo("p2") is u2, playerCount() is 2, and playerIds() holds "p1" then "p2" in the map's order. Now take an instance from the no-argument constructor with nothing assigned. Today playerInfos.size() or playerInfos.containsKey("p1") throws a NullPointerException. With the new methods, hasPlayer("p1") is false, findPlayerInfo("p1") is null, playerCount() is 0, and playerIds() is empty.

Nothing else changes. The fields, both constructors, equals, hashCode and toString stay as they are, so the hash and the printed form are the same for every instance. The new methods only read state, so an instance used as a hash key stays valid under the existing rule. No caller depends on the class beyond its fields and constructors as far as I know, so adding methods cannot break anyone.

A test should pin down the null cases: a default-constructed event answers false, null, 0 and an empty set, and hasPlayer(null) is false even with a populated map. It should check that playerIds() keeps insertion order when the map is a LinkedHashMap. It should check that the returned set rejects add and remove, and that it does not change when an entry is later put into the original map, while playerCount() and hasPlayer do reflect the new entry. Finally, it should cover an entry mapped to null: hasPlayer returns true, findPlayerInfo returns null, and playerCount counts the entry.

I also want equality between two events with the same players to be unaffected. A short check that equals and hashCode agree before and after calling the queries confirms that these methods leave no trace in the object.

@@ -5,14 +5,19 @@
  * hashCode and toString all walk the same eleven fields in declaration order. An instance can
  * serve as a hash key only while none of its fields, including the shared map and Calendar, is
  * changed. The @Nonnull and @Nullable marks are not enforced here, and these methods null-check
- * every field before dereferencing it.
+ * every field before dereferencing it. The player query methods read playerInfos, whose keys are
+ * the player identifiers, and treat a missing map as an event with no players. Gson ignores these
+ * methods, so they add nothing to the serialized form.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,7 +59,8 @@
 
     /**
      * Each argument is stored by reference without copying or null checks, so later changes the
-     * caller makes to the map or Calendar show through in this object and in its hash.
+     * caller makes to the map or Calendar show through in this object, in its hash and in what the
+     * player query methods report, except in a set already returned by playerIds, which is a copy.
      */
     public PlayerMonitoringEventOutput(@Nonnull String id, @Nonnull String createdBy, @Nonnull Map<String, UserLightOutput> playerInfos, @Nonnull String type, @Nonnull Calendar date, @Nonnull Integer duration, @Nonnull String questionnaireId, @Nonnull String title, @Nullable String description, @Nullable String recurrentEventId, @Nullable String accountSubscriptionId) {
         this.id = id;
@@ -68,6 +74,31 @@
         this.description = description;
         this.recurrentEventId = recurrentEventId;
         this.accountSubscriptionId = accountSubscriptionId;
+    }
+
+    /**
+     * Tells whether the given player takes part in this event, that is, whether playerInfos holds an
+     * entry under that identifier. A null identifier or a missing map gives false, so the call never
+     * throws on an instance left half filled by the no-argument constructor.
+     */
+    public boolean hasPlayer(@Nullable String playerId) {
+        if (playerId == null || playerInfos == null) {
+            return false;
+        }
+        return playerInfos.containsKey(playerId);
+    }
+
+    /**
+     * Returns the light user data stored for the given player, or null when the identifier is null,
+     * the map is missing, or the player has no entry. A player whose entry maps to null also gives
+     * null; use hasPlayer to tell that case apart.
+     */
+    @Nullable
+    public UserLightOutput findPlayerInfo(@Nullable String playerId) {
+        if (playerId == null || playerInfos == null) {
+            return null;
+        }
+        return playerInfos.get(playerId);
     }
 
     public boolean equals(final Object obj) {
@@ -140,6 +171,27 @@
     public PlayerMonitoringEventOutput() {
     }
 
+    /**
+     * Returns the identifiers of the players taking part, in the iteration order of playerInfos. The
+     * set is a read-only snapshot: it does not follow later changes to the map, and it cannot be used
+     * to change the map. A missing map gives an empty set.
+     */
+    @Nonnull
+    public Set<String> playerIds() {
+        if (playerInfos == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(playerInfos.keySet()));
+    }
+
+    /**
+     * Returns how many players take part in this event, counting every entry in playerInfos even if
+     * its value is null, or 0 when the map is missing.
+     */
+    public int playerCount() {
+        return playerInfos != null ? playerInfos.size() : 0;
+    }
+
     public String toString() {
         // Null fields print as "null", and the date goes through Calendar.toString rather than any
         // date format.
